The fragment for passed JD picture-evaluation tasks repeats itself in several spots, which makes it harder to read and easy to get wrong when it changes. The five reference-image slots are each handled by a near-identical block. Each task argument is read with its own `getArguments()` call. Simple true/false decisions are spelled out as if/else branches, and photo results are checked for emptiness twice.

I'd like this code tightened so each decision is stated once. Behaviour must stay exactly the same: the same images in the same order, the same argument keys, and the same button and visibility states.

The fragment does one job: it shows a passed picture-evaluation task, lets the buyer pick a screenshot, compresses it and submits it. The code around that job has grown by copy and paste. The most visible case is in initViews. Five consecutive if blocks each test one comment image getter with TextUtils.isEmpty, and when the value is non-empty they add it to both imageUpModels and imageList. The blocks differ only in the getter number. The last two also add to the lists in the opposite order from the first three. That changes nothing at run time, but it shows how these blocks drift when edited by hand. A sixth image, or a change to how an image is wrapped, would have to be made five times.

I want to express the collection once. I gather the five getter results into a String array and loop over it, applying the same isEmpty test and adding to both lists in the same body. The values must be Strings: the existing code passes each one straight to imageList, an ArrayList<String>, and to the ImageUpModel constructor. The array preserves slot order, and empty or null slots are still skipped. Each kept URL still lands at the same index in both lists.

Take an example with img1 = "a", img2 = "", img3 = "c" and img4 and img5 null. Today the first and third blocks fire, so imageUpModels wraps [a, c] and imageList is [a, c]. With the loop, the same two iterations pass the test and the lists come out identical. If all five are empty, both lists stay empty under either version, and the download button still receives an empty list. The comment above the block says the two lists are "filled in step". I reword it to say they are filled from one loop, which is now literally true.

I considered a small helper method that takes one URL and adds it to both lists, called five times. That still leaves five calls to keep in sync and gains little. I also considered mapping imageList from imageUpModels afterwards, but I cannot see what ImageUpModel exposes, so I would be guessing at an accessor. The array-and-loop form uses only calls already present in the file.

Further down in initViews, the save section's visibility is set by an if/else that calls setVisibility with View.GONE or View.VISIBLE depending on whether getLimit() is zero. A single setVisibility call with a conditional expression says the same thing. The existing comment, "A limit of zero hides the save-pictures section, and any other value shows it", remains accurate and stays.

getLayoutId reads eight arguments and calls getArguments() for each one. I take the Bundle once into a local and read from that. This needs an import of android.os.Bundle, which I place alphabetically before android.os.Handler. The keys are "evalGoods", "name", "img", "attr", "num", "price", "trade" and "store_name". They stay character for character, because CopyEvaltoPlatActivity builds this fragment and presumably fills those same keys. If the arguments were ever missing, the old code would fail on its first getArguments() dereference, and the new code fails on the first read from the local. Nothing changes there, and the task is not asking for a guard.

In onActivityResult, the photos list starts as null and is then conditionally assigned inside an if on data. A single conditional expression covers both cases. The bigger redundancy is lower down. Inside the photos null check there is a photos.size() > 0 test wrapping an index-based for loop. An index loop from zero to size already does nothing for an empty list, so the outer test adds nothing. I replace both with an enhanced for over photos and keep the explanatory comment about turning each path into a File. The File construction itself, new File(String.valueOf(Uri.parse(...))), stays as it is. Changing how paths are resolved is outside a duplication cleanup, and it could change which file Luban reads.

Walking the onActivityResult paths shows nothing shifts. With a null intent, photos is null under both versions. The selection is cleared, base64 becomes null, no compression starts, the handler message goes out and submit ends disabled. With one returned path, selectedPhotos becomes that single path, one compression launches, and the message sent right away disables submit until onSuccess sets base64 and sends another. With an empty returned list, the selection is cleared and no compression runs, exactly as before. The ordering of clear, base64 = null, addAll, the compression calls, sendEmptyMessage(0) and notifyDataSetChanged is unchanged. The existing comment about clearing base64 before the message still holds.

The handler's handleMessage has the same shape as the visibility code: an if/else that calls setEnabled(true) or setEnabled(false) on one boolean. I pass the condition, selectedPhotos.size() > 0 && fragment.base64 != null, straight to setEnabled. Both operands and their order stay the same. Here is an example: one selected photo with base64 still null gives false, so the button is disabled, as it is today. One photo with base64 set gives true. An empty selection gives false whatever base64 is. The comment above it still describes the rule correctly.

The handler does not check whether the weak reference has been cleared. That is a separate robustness question and is not about duplication, so I leave the dereference as it is rather than mixing concerns.

Nothing a caller can observe changes. The fragment's public surface is untouched: loadInfo still puts trade_sn, token and base64_s1, and onEvalSuccess and onError are untouched. The argument keys, the layout id and the two list fields are the same. CopyEvaltoPlatActivity only constructs the fragment, so it compiles and behaves as before.

A test for this should build the fragment with an EvalGoodsBean whose comment images mix empty, null and set values. It should assert that the upload adapter's models and the list handed to the download helper hold the same URLs in slot order. It should also assert that a limit of zero hides the save section and a non-zero limit shows it. For the picker path, a test can send RESULT_OK with a null intent and with an empty list, and check that the selection is empty and submit is disabled. It can then send a one-item list and check that submit stays disabled until compression reports success.

In all, six spots change: the new import, the argument reads, the image collection loop, the visibility call, the photo-result handling and the handler. Together they remove roughly twenty redundant lines while keeping every observable outcome identical.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -242,27 +243,20 @@
         SubRecclerView upRecycler = (SubRecclerView) findView(R.id.recycler_upload_pic);//上传
         LinearLayout llSave = (LinearLayout) findView(R.id.ll_save_pic);//保存
         // Collects up to five reference images, skipping empty slots but keeping their order. With
-        // img1 and img3 set and img2 empty, both lists become [img1, img3]. The two lists are
-        // filled in step, so the grid and the download use the same images.
-        if (!TextUtils.isEmpty(evalGoods.getData().getComment_img1())) {
-            imageUpModels.add(new ImageUpModel(evalGoods.getData().getComment_img1()));
-            imageList.add(evalGoods.getData().getComment_img1());
-        }
-        if (!TextUtils.isEmpty(evalGoods.getData().getComment_img2())) {
-            imageUpModels.add(new ImageUpModel(evalGoods.getData().getComment_img2()));
-            imageList.add(evalGoods.getData().getComment_img2());
-        }
-        if (!TextUtils.isEmpty(evalGoods.getData().getComment_img3())) {
-            imageUpModels.add(new ImageUpModel(evalGoods.getData().getComment_img3()));
-            imageList.add(evalGoods.getData().getComment_img3());
-        }
-        if (!TextUtils.isEmpty(evalGoods.getData().getComment_img4())) {
-            imageList.add(evalGoods.getData().getComment_img4());
-            imageUpModels.add(new ImageUpModel(evalGoods.getData().getComment_img4()));
-        }
-        if (!TextUtils.isEmpty(evalGoods.getData().getComment_img5())) {
-            imageList.add(evalGoods.getData().getComment_img5());
-            imageUpModels.add(new ImageUpModel(evalGoods.getData().getComment_img5()));
+        // img1 and img3 set and img2 empty, both lists become [img1, img3]. Both lists are filled
+        // from the same loop, so the grid and the download use the same images.
+        String[] commentImgs = {
+                evalGoods.getData().getComment_img1(),
+                evalGoods.getData().getComment_img2(),
+                evalGoods.getData().getComment_img3(),
+                evalGoods.getData().getComment_img4(),
+                evalGoods.getData().getComment_img5()
+        };
+        for (String commentImg : commentImgs) {
+            if (!TextUtils.isEmpty(commentImg)) {
+                imageUpModels.add(new ImageUpModel(commentImg));
+                imageList.add(commentImg);
+            }
         }
 
         btnGoodsEvalDownAll = (TextView) findView(R.id.btn_goods_eval_down_all);
@@ -289,25 +283,22 @@
                 "否则将导致账号被封！"));
 
         // A limit of zero hides the save-pictures section, and any other value shows it.
-        if (evalGoods.getData().getLimit() == 0) {
-            llSave.setVisibility(View.GONE);
-        } else {
-            llSave.setVisibility(View.VISIBLE);
-        }
+        llSave.setVisibility(evalGoods.getData().getLimit() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected int getLayoutId() {
         // Reads all task data from the fragment arguments. evalGoods must be present and hold
         // data, since initViews and initData call getData() on it without checks.
-        evalGoods = getArguments().getParcelable("evalGoods");
-        name = getArguments().getString("name");
-        img = getArguments().getString("img");
-        attr = getArguments().getString("attr");
-        num = getArguments().getString("num");
-        price = getArguments().getString("price");
-        trade = getArguments().getString("trade");
-        store_name = getArguments().getString("store_name");
+        Bundle args = getArguments();
+        evalGoods = args.getParcelable("evalGoods");
+        name = args.getString("name");
+        img = args.getString("img");
+        attr = args.getString("attr");
+        num = args.getString("num");
+        price = args.getString("price");
+        trade = args.getString("trade");
+        store_name = args.getString("store_name");
         return R.layout.fragment_copy_evalto_plat_pic_jd;
     }
 
@@ -317,10 +308,7 @@
         if (resultCode == Activity.RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE)) {
             // The result replaces selectedPhotos rather than adding to it. A result that is not
             // RESULT_OK leaves both the selection and base64 unchanged.
-            ArrayList<String> photos = null;
-            if (data != null) {
-                photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            }
+            ArrayList<String> photos = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
             // Clearing base64 and then sending a message disables submit until the new photo is
             // compressed. A null intent or list leaves an empty selection, so submit stays
             // disabled.
@@ -328,13 +316,10 @@
             base64 = null;
             if (photos != null) {
                 selectedPhotos.addAll(photos);
-                if (photos.size() > 0) {
-                    for (int i = 0; i < photos.size(); i++) {
-                        // Each returned path string is turned into a File for compression, and
-                        // each successful compression writes base64.
-                        compressImg(new File(String.valueOf(Uri.parse(photos.get(i)))));
-
-                    }
+                for (String photo : photos) {
+                    // Each returned path string is turned into a File for compression, and
+                    // each successful compression writes base64.
+                    compressImg(new File(String.valueOf(Uri.parse(photo))));
                 }
             }
             picCommentHandler.sendEmptyMessage(0);
@@ -438,11 +423,7 @@
             PicCommentEvalJdFragment fragment = wef.get();
             // Submit is enabled only while at least one photo is selected and encoded; an empty or
             // cleared selection disables it.
-            if (fragment.selectedPhotos.size() > 0 && fragment.base64 != null) {
-                fragment.btnTaskEvalSubmit.setEnabled(true);
-            } else {
-                fragment.btnTaskEvalSubmit.setEnabled(false);
-            }
+            fragment.btnTaskEvalSubmit.setEnabled(fragment.selectedPhotos.size() > 0 && fragment.base64 != null);
         }
     }
 
